Asking a cancel response for a new standard header or a new service instance when it already has one leaves two in the document, and the caller fills in a copy that reads ignore. The newly requested element should replace whatever was there, so each occurs only once.

Both addNewStandardHeader and addNewServiceInstance go straight to add_element_user, whatever the store already holds. The comment in addNewServiceInstance spells out the consequence: a second call leaves two elements, and getServiceInstance still returns the first. The caller populates the object it has just been handed, but a later read yields the older one. The header has the same unconditional append, and its getter probably reads the first match too.

I want the element that addNew returns to be the only one of its name. Handing back the existing element would also avoid duplicates, but it would break the promise of a fresh, empty element: old content would leak into what the caller believes is blank. So I clear existing matches first and then append as today. I loop on count_elements instead of removing a single match, because a response that already carries several copies should also end up with one. The loop sits inside the same synchronized block and after check_orphaned, so the clearing and the append happen under one hold of the monitor.

Take a response with one serviceInstance, A. At present addNewServiceInstance appends B, the count becomes two, and getServiceInstance gives A. With the change A is removed, B is added, the count is one, and the getter gives B. On a response with no serviceInstance the loop body never runs, so the first call still simply adds an element. If two headers are already present, addNewStandardHeader currently makes three; afterwards there is one, and it is empty.

The visible cost is that the earlier content is gone, and an object kept from before the second call is detached from the document, so using it will probably fail. The comments need to say so. A test should call each method twice with different content, then check that a single element remains and that the getter returns the second one's content. It should also cover the first call on an empty response and a response that starts with duplicates.

@@ -73,8 +73,11 @@
 		synchronized (monitor()) {
 			check_orphaned(); 
 			StandardHeaderBlock target = null;
-			// Always appends a fresh, empty header, even when one exists, and returns it for the
-			// caller to populate.
+			// Drops every header already present, so the fresh, empty one returned for the caller
+			// to populate is the only one. Objects obtained for an earlier header are detached.
+			while (get_store().count_elements(STANDARD_HEADER$0) != 0) {
+				get_store().remove_element(STANDARD_HEADER$0, 0);
+			}
 			target = (StandardHeaderBlock)get_store().add_element_user(STANDARD_HEADER$0);
 			return target;
 		}
@@ -103,8 +106,12 @@
 		synchronized (monitor()) {
 			check_orphaned(); 
 			ServiceInstance target = null;
-			// Adds a new element on every call; a second call leaves two, and getServiceInstance
-			// still returns the first.
+			// Drops every serviceInstance already present before adding the new, empty one, so
+			// getServiceInstance returns the element handed out here. Objects obtained for an
+			// earlier serviceInstance are detached.
+			while (get_store().count_elements(SERVICE_INSTANCE$1) != 0) {
+				get_store().remove_element(SERVICE_INSTANCE$1, 0);
+			}
 			target = (ServiceInstance)get_store().add_element_user(SERVICE_INSTANCE$1);
 			return target;
 		}
